When the running-downloads badge on the book download screen shows an unexpected number, nothing records why. Make each recount traceable in the device log: which tasks were kept or dropped, how many were newly marked as downloaded, and the resulting count. Badge behaviour must stay the same.

setCount does three things in one pass: it marks finished tasks as downloaded for the current user, removes them from the registry, and takes the badge number from what is left. None of this leaves a trace. If the badge looks wrong, I cannot tell whether a task was judged unfinished, whether its downloaded flag was already stored, or whether the registry was empty to begin with. The running-downloads fragment also calls setCount, so the registry can change between passes, and a look at it afterwards says little about an earlier one.

I want one line per task with its id and status, saying whether it is kept or removed, and one summary line per pass. The summary matters because the loop is bounded by the size of getTaskSparseArray while the badge comes from getTaskCounts. These probably agree, but printing the starting size, the removals and the final count together would expose a mismatch. Logging only the final count would be smaller, yet it would not explain which task caused it. I leave the user id and file path out of the messages, since the task id is enough to follow a download.

Take three tasks with ids 11, 12 and 13, in that order, where only 12 is finished and its stored status is already 1. Today the pass removes 12 and, assuming getTaskCounts reports the remaining registry size, the badge reads 2, with no output. With the logging, it reports 13 kept, 12 removed and 11 kept, then 3 in the registry, 0 newly marked, 1 removed and a badge count of 2. With an empty registry the loop body never runs, the summary shows zeros if getTaskCounts agrees, and the badge is hidden as before.

The starting size is read once, just before the loop, which matches the present loop because its initialiser also evaluates the size only once. The removal message is written before the task is dropped. Debug level suits this, as it describes normal operation. A test should pin that a finished task with stored status 1 counts as removed but not as newly marked, and that the badge number equals the logged one.

@@ -8,6 +8,7 @@
 package com.talvoria.activity.mine;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,13 @@
     }
 
     public void setCount(){
+        // Tallies for the summary logged after the loop; they do not affect the badge.
+        int initialCount = TasksBookManager.getImpl().getTaskSparseArray().size();
+        int markedCount = 0;
+        int removedCount = 0;
         // Walks from the last index down to zero because finished tasks are removed inside the
         // loop; counting upward would skip the entry that slides into a removed slot.
-        for (int i = TasksBookManager.getImpl().getTaskSparseArray().size() - 1; i >= 0; i--) {
+        for (int i = initialCount - 1; i >= 0; i--) {
             BaseDownloadTask task = TasksBookManager.getImpl().getPostition(i);
             int status = TasksBookManager.getImpl().getStatus(task.getId(),task.getPath());
             if(TasksBookManager.getImpl().isDownloaded(status)){
@@ -67,15 +72,23 @@
                 if (TasksBookManager.getImpl().getDownloadStatus(getUserId_2(), task.getPath()) != 1) {
                     //已完成的包, 更新一下表
                     TasksBookManager.getImpl().updataDownLoaded(getUserId_2(), task.getPath());
+                    markedCount++;
                 }
             }
             if (TasksBookManager.getImpl().isDownloaded(status)) {
+                Log.d(TAG, "setCount: removing finished task " + task.getId() + ", status " + status);
                 TasksBookManager.getImpl().removeTaskForViewHolder(task.getId());
+                removedCount++;
+            } else {
+                Log.d(TAG, "setCount: keeping task " + task.getId() + ", status " + status);
             }
         }
         // Read after the loop, so tasks removed above are no longer counted; a count of 0 hides
         // the badge instead of showing it.
         int filterCount = TasksBookManager.getImpl().getTaskCounts();
+        Log.d(TAG, "setCount: " + initialCount + " in registry, "
+                + markedCount + " newly marked, "
+                + removedCount + " removed, badge count " + filterCount);
         if (filterCount > 0) {
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(filterCount + "");
